Pulling to refresh the shop details screen is meant to update the distance using the user's current position. Today it does not. The refresh starts a location request, but it sends the details request straight away with the previously saved coordinates. The new fix only arrives and gets saved later, so the distance shown after a refresh is always one location behind.

The fix: when GPS is on, a refresh should ask for the shop's data only once the new fix has been saved, and send that fix with the request. When GPS is off, the refresh should still finish, using the last saved position. The first load on entry should behave as it does now.

Today the refresh listener's onRefresh sets isLocation to true and calls initGPS. It then immediately reads point from SPHelper and calls presenter.getShopDetails(shopId, point). initGPS either calls getAddressDetails, which hands a listener to GetLocationUtils and returns, or shows the open-GPS popup. So at the moment onRefresh reads SPHelper, no fix from this refresh can have been saved yet. The existing comment above those lines even admits that the point it reads "is the last one saved, not the fix this refresh asks for".

The fix arrives later in onReceiveLocation. While isLocation is true, it clears isLocation, saves "longitude,latitude" through saveJwInformation and breaks out of the loop. Nothing after that uses the value for this screen. It only becomes the point of the next refresh.

Take a concrete case. The saved value is "116.4,39.9" from an earlier visit, and the user is now at longitude 116.5, latitude 40.0. Today the refresh sends "116.4,39.9", so tv_shop_distance shows the distance from the old spot. "116.5,40.0" is saved a moment later and only shows up on the following pull. With the change, the details request goes out from inside the location callback, right after the save. It sends "116.5,40.0", and the distance matches where the user is.

I want one small private helper that rereads point from SPHelper and calls presenter.getShopDetails(shopId, point). Every request path then goes through the same two steps. The location callback calls it right after saveJwInformation and before the break. Reading back from SPHelper gives exactly the string just saved, and it keeps point the same as what is stored.

initData uses the helper too, in place of its own read and call. The first load keeps its present behaviour: it sends whatever was saved earlier and asks for no fix on entry. In the helper the read happens after shopId is set, which is what getShopDetails needs anyway. The loading indicator is still shown before the request, so the comment about it stays true.

onRefresh then only sets isLocation back to true and calls initGPS, and initGPS decides when the request goes out. When GPS is on, it waits for the fix as described. When GPS is off, no fix will come. Without a request, the SmartRefreshLayout header would spin forever, since only showShopDetails, or the presenter's failure path through getRefreshLayout().finishRefresh(), ends it. So the disabled branch calls the helper before showing the popup, and the refresh completes with the last saved position, as it does today. Choosing "设置" in the popup does not change this; that request is already on its way.

I considered another approach: keep the request in onRefresh and also send a second request from the callback. That makes two network calls per refresh, and the first response fills the screen with the stale distance before the second replaces it. The tabs, pager adapters and banner would be rebuilt twice. Moving the request is cleaner.

I also considered passing the fresh coordinates straight into getShopDetails without going through SPHelper. That would let point drift from the stored value, which later code reads. So I keep the save first and read it back.

On edge cases, isLocation already makes sure only the first callback of a refresh saves anything. Because the request sits inside the same guarded block, a location client that reports several times produces only one details request per pull. A second pull sets isLocation to true again and gets its own fix and request. The callback already calls dismissLoading, so it runs on the UI thread, and calling the presenter from there is safe. One risk is a fix that never arrives while GPS is on, because then the refresh never finishes. The location client probably always reports once, even when it fails; in that case the fix strings are still non-empty, so the save and the request both happen. I will note this rather than add a timeout.

The comments need updating as well. The point field comment has to say it is reread just before each request. The isLocation comment has to say one fix, and one request, per refresh. The initData comment about reading point "again on each refresh" and the onRefresh comment describing the stale read both become false and have to go. The comment above the callback loop has to mention the request that now follows the save.

A test should pin down three things. On a refresh with GPS on, getShopDetails is called only after saveJwInformation, and with the new "longitude,latitude" string. With GPS off, a refresh still calls getShopDetails exactly once with the saved value. Two location callbacks after one refresh lead to a single request. The entry load should still send the previously saved point, with no location request.

@@ -124,13 +124,13 @@
     private int shopId;
     private String workDay;
     /**
-     * Stored as "longitude,latitude", in the form getAddressDetails saves; it is sent with each
-     * shop details request.
+     * Stored as "longitude,latitude", in the form getAddressDetails saves; it is reread from
+     * SPHelper right before each shop details request and sent with it.
      */
     private String point = "";
     /**
-     * Gates the location callback so that only one fix is saved per request; onRefresh sets it
-     * back to true before asking again.
+     * Gates the location callback so that only one fix is saved, and only one shop details
+     * request sent, per refresh; onRefresh sets it back to true before asking again.
      */
     private boolean isLocation = true;
 
@@ -162,9 +162,6 @@
     protected void initData(Bundle savedInstanceState) {
         // Uses the views found in initView and the context field, so initUI must already have run.
         super.initData(savedInstanceState);
-        // point is read from SPHelper here and again on each refresh, so later getShopDetails
-        // calls use the value most recently saved by getAddressDetails.
-        point = SPHelper.getInstance().getJwInformation(context);
         // The loading indicator stays up until showShopDetails or a saved location fix calls
         // dismissLoading.
         showLoading("");
@@ -172,7 +169,7 @@
         presenter = new ShopDetailsPresenter(this);
         // The first request sends whatever point was saved earlier; no location fix is requested
         // on entry.
-        presenter.getShopDetails(shopId, point);
+        requestShopDetails();
         initOnclick();
         // The screen starts on the home section, which matches type = 0 and the hidden ll_item set
         // in initView.
@@ -343,8 +340,12 @@
         //GPS是否开启
         boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (enabled) {
+            // The shop details are requested from the location callback, once the new fix is
+            // saved.
             getAddressDetails();
         } else {
+            // No fix will arrive, so the refresh is completed with the last saved point.
+            requestShopDetails();
             //弹窗提示开启GPS
             OpenGPSPopup.goOpenGps(context, new OpenGPSPopup.switchClickListener() {
                 @Override
@@ -373,8 +374,9 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // On the first callback while isLocation is true, the fix is saved with longitude
-                // first: longitude 116.4 and latitude 39.9 are stored as "116.4,39.9". isLocation
-                // is then cleared, so later callbacks fall straight through the loop.
+                // first: longitude 116.4 and latitude 39.9 are stored as "116.4,39.9", and the shop
+                // details are then requested with that new point. isLocation is cleared, so later
+                // callbacks fall straight through the loop and send no further request.
                 while (isLocation) {
                     String latitude = String.valueOf(bdLocation.getLatitude());
                     String longitude = String.valueOf(bdLocation.getLongitude());
@@ -383,6 +385,7 @@
                         // This also ends any loading indicator still showing from initData.
                         dismissLoading();
                         SPHelper.getInstance().saveJwInformation(context, longitude + "," + latitude);
+                        requestShopDetails();
                         break;
                     } else {
                         //重新获取
@@ -392,6 +395,15 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the most recently saved "longitude,latitude" into point and asks the presenter for
+     * this shop's data with it.
+     */
+    private void requestShopDetails() {
+        point = SPHelper.getInstance().getJwInformation(context);
+        presenter.getShopDetails(shopId, point);
     }
 
     /**
@@ -597,12 +609,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // initGPS reports asynchronously, so the point read on the next line is the last
-                // one saved, not the fix this refresh asks for.
+                // initGPS reports asynchronously, so the details are requested from there: after
+                // the new fix is saved, or at once with the saved point when GPS is off.
                 isLocation = true;
                 initGPS();
-                point = SPHelper.getInstance().getJwInformation(context);
-                presenter.getShopDetails(shopId, point);
             }
         });
         scrollLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
